When a salary-detail report page is misconfigured, the only way to tell what went wrong from this object is to read its toString output. That text shows unset values as "null", but blank values are almost invisible. We need a direct way to ask which of the page's text settings are still unset or blank, so callers can log or report an incomplete page configuration clearly.

This bean carries six string settings for a report page and one boolean flag. It has no way to describe its own completeness. The only diagnostic is toString, which concatenates every value through its getter. A null field prints as the text "null", which the existing comment notes is visible in logs. A field set to an empty or whitespace-only string prints as nothing between "=" and the following comma, which is easy to miss. The object reaches the front end as the payload of the page-info query, so a blank bodyUrl or titleUrl probably shows up only as a broken table, far from where the value was set.

I want a small query on the bean itself that returns the names of the string settings that are null or blank, in the same order equals and hashCode walk them. A caller building the page info can then log that list, or fail early, without parsing toString. I am deliberately not changing toString. Its text may already be relied on in logs, and the task is about adding a clear signal, not reformatting an existing one.

The obvious alternative is a getter-style accessor, but that would be a poor fit here. The bean is serialised as a response body, and Jackson picks up any public get or is method as a property, so a getter would add a new field to the JSON every caller receives. I am naming the method unsetSettings, with no bean prefix, so the wire format and the Swagger model stay as they are. I am also not deciding which settings are mandatory. Whether exportKey, permission or advancedSearchKey may legitimately be absent for some pages probably depends on the caller, so the method reports all six and leaves the judgement to whoever logs it. needSearchKey is a primitive with no unset state, so it is never listed.

A private isBlank helper treats null, empty and whitespace-only values alike, using trim and isEmpty from the standard library. The method needs the java.util List and ArrayList imports and returns a fresh list each call, so callers may modify it freely. It reads through the getters, as equals, hashCode and toString do.

For example, with titleUrl "/report/title", bodyUrl "   " and the rest unset, toString today reads "titleUrl=/report/title, bodyUrl=   , pageTitle=null, …". The new call returns bodyUrl, pageTitle, exportKey, permission and advancedSearchKey. With all six strings set to non-blank text, it returns an empty list. A test should pin both cases, plus a whitespace-only value being reported, and the order matching the field order.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("报表页面所需接口的信息")
 public class SalaryDetailPageInfoDTO {
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Lists, in field order, the names of the string settings that are null or blank, so an
+     * incomplete page configuration can be logged plainly instead of being read out of toString,
+     * where a blank value is hard to spot. The flag has no unset state and is never listed. The
+     * name carries no bean prefix on purpose, so serialisers do not add it to the page payload.
+     * An empty list means every string setting holds non-blank text.
+     */
+    public List<String> unsetSettings() {
+        final List<String> unset = new ArrayList<>();
+        if (isBlank(this.getTitleUrl())) unset.add("titleUrl");
+        if (isBlank(this.getBodyUrl())) unset.add("bodyUrl");
+        if (isBlank(this.getPageTitle())) unset.add("pageTitle");
+        if (isBlank(this.getExportKey())) unset.add("exportKey");
+        if (isBlank(this.getPermission())) unset.add("permission");
+        if (isBlank(this.getAdvancedSearchKey())) unset.add("advancedSearchKey");
+        return unset;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares the six strings null-safely and then the flag, returning false at the first
      * difference.
      */
